In the other user's group list, a reload can be lost or only half take effect. If a reload is asked for while a page is still loading, it is silently dropped, and the list stays on old results with no sign that anything was skipped. If an earlier load failed or came back empty, pulling down to reload still leaves pull-up paging switched off. A reload should always happen: at once when the list is idle, otherwise once the current work finishes. It should also let paging start again. Extra pull-ups during a load should still be ignored.

A reload in this view has two entry points. A pull-down reaches loadData(true) through OtherUserRefreshListener, and startRefresh performs a programmatic refresh by narrowing the mode and calling setRefreshing(true), which is meant to end in the same loadData(true) call. Both assume the list is idle, and neither leaves a trace when it is not.

In loadData the whole body sits behind a check of loadingInProgress. When a request is running the call does nothing, and the comment there says openly that this includes a reload that would replace the list. For an append that is the right policy: a second pull-up during a load would only ask for the same page again. For a reload it is wrong, because the running request may be an append, and an append does not replace what is on screen. The two cases need different treatment, and flag already tells them apart.

startRefresh fails earlier still. In the pull-to-refresh library, setRefreshing does nothing when the list is already refreshing, so the listener is never called and loadData(true) is not even reached. Meanwhile the method has already set hasMore to true and switched the mode to PULL_FROM_START under an indicator that may belong to a pull-up. The running request can then clear hasMore again if its page is empty or it fails, so even that side effect does not reliably survive.

The second half of the problem is hasMore itself. Its comment says it is cleared by an empty page or a failed load and reset by startRefresh. A pull-down by hand does not go through startRefresh, and loadData(true) does not touch the field. So after one failed append the user can pull down, get a fresh list, and still find that pull-up sends nothing. A reload begins paging from the top, so the natural place to reset hasMore is where the reload request is sent, whichever route led there.

For the lost reload I want to remember the wish and honour it later. A single boolean, reloadPending, is enough: two reloads asked for during one load mean the same thing as one, so there is nothing to count or queue. loadData sets it when a reload arrives during a request, startRefresh sets it when the list is busy, and loadData clears it only at the moment a reload is really sent. Clearing it there and nowhere else matters, because an attempt to replay can itself find the list busy again, and the wish must then survive until the next chance.

An alternative is to let a reload through even while another request runs. That would put two callbacks in flight, both writing to the same entries list, and a late append could land on top of the reloaded rows. Guarding against that would mean tagging each request and teaching ClusterEntriesCallback to ignore stale answers. Waiting for the running request keeps the present rule of one request at a time and stays inside this class.

The replay hangs on refreshComplete, since the callback calls it when a request is over and DelayRefreshTask calls it too. I do not want to start the reload directly inside that call. The class comment says the callback clears loadingInProgress before it calls refreshComplete, but a caller may well have more work to do after the call returns, such as changing entries. Posting the replay to the view's message queue lets the caller finish first, so the reload does not depend on that order. The posted step checks reloadPending again, because an ordinary pull-down may have satisfied the wish in between.

The replay goes through startRefresh and not straight to loadData(true), so the user sees the header while the reload runs. By then refreshComplete has closed the old indicator and restored Mode.BOTH, so setRefreshing takes effect and leads to onPullDownToRefresh as usual. If the user has meanwhile started another pull, startRefresh finds the list busy, keeps the wish, and leaves the mode alone.

Busy in startRefresh has to mean more than loadingInProgress. The indicator can be showing without a request, probably when a pull-up is refused because hasMore is false and DelayRefreshTask closes it shortly afterwards. setRefreshing is ignored in that window too, so I also ask refreshList.isRefreshing(). The same check covers the short time when a programmatic refresh has begun but its listener has not yet fired: the wish is recorded, and the loadData(true) that follows clears it, so no second request goes out.

Take an append in flight, with loadingInProgress true, when startRefresh is called. Today hasMore becomes true, the mode narrows, setRefreshing is ignored, and once the append ends nothing else happens. With the new behaviour reloadPending becomes true and the mode stays as it was; when the append ends, refreshComplete posts the replay, startRefresh runs on an idle list, and loadData(true) sends the request with reloadPending false and hasMore true. Now take an idle list where hasMore is false after a failed append and the user pulls down. Today the reload is sent and hasMore is still false; afterwards it is true as the request goes out, so the next pull-up can fetch a page unless the reload itself fails or returns nothing.

There is no risk of a loop when the server keeps failing. The wish is cleared when the reload is sent, so a failed reload ends with reloadPending false and refreshComplete posts nothing. One visible consequence is an extra request whenever startRefresh is called during the very first load; that is what the caller asked for, and it is the point of the change.

Tests should pin down that loadData(false) during a request is still dropped and leaves no reload behind, that loadData(true) during a request leads to exactly one more search after completion, and that several such calls still give only one. They should also check that a pull-down on an idle list sets hasMore back to true, and that startRefresh during a pull-up leaves the mode untouched until that pull-up is done.

@@ -4,7 +4,8 @@
  * and starts a refresh. OtherUserRefreshListener turns pulls into loadData calls.
  * ClusterEntriesCallback writes the results back into entries, hasMore and loadingInProgress and
  * then calls refreshComplete. entries is shared with ClusterListAdapter, so callbacks change it in
- * place and then notify the adapter.
+ * place and then notify the adapter. A reload asked for while the list is busy is remembered in
+ * reloadPending and started after the next refreshComplete.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -36,12 +37,17 @@
 	final List entries = new ArrayList();
 	/**
 	 * Set by loadData and cleared by ClusterEntriesCallback on either outcome; while it is true,
-	 * further pulls send no request.
+	 * further pulls send no request, but a reload is remembered in reloadPending.
 	 */
 	boolean loadingInProgress = false;
 	/**
-	 * Cleared when a page comes back empty or a load fails, and reset by startRefresh; while it is
-	 * false, a pull-up sends no request.
+	 * Set when a reload is asked for while the list is busy, and cleared by loadData when a reload
+	 * request is really sent. Several reloads asked for during one load count as one.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Cleared when a page comes back empty or a load fails, and reset whenever a reload starts,
+	 * by hand or through startRefresh; while it is false, a pull-up sends no request.
 	 */
 	boolean hasMore = true;
 	private final int pageSize = 20;
@@ -74,11 +80,25 @@
 		refreshList.setAdapter(adapter);
 	}
 
+	/**
+	 * Requests a page of groups. Only one request runs at a time.
+	 *
+	 * @param flag true to reload the list from the start, false to append the next page
+	 */
 	final void loadData(boolean flag) {
-		// When a request is already running, the call is dropped, even if it is a reload that
-		// would replace the list.
-		if (!loadingInProgress) {
+		if (loadingInProgress) {
+			// An append is dropped, because the running request already serves the pull. A reload
+			// has to replace the list, so it is kept until the running request is done.
+			if (flag) {
+				reloadPending = true;
+			}
+		} else {
 			loadingInProgress = true;
+			if (flag) {
+				// Paging begins again with the first page, whatever ended it before.
+				reloadPending = false;
+				hasMore = true;
+			}
 			// The position string from SystemContext is passed with the query and is read again on
 			// every call.
 			String s = SystemContext.getInstance().getPosition();
@@ -103,6 +123,16 @@
 			// Restores both pull directions, because startRefresh narrows the mode to
 			// pull-from-start for its programmatic refresh.
 			refreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+			if (reloadPending) {
+				// Posted, so that the caller finishes its own work on the list before the reload
+				// starts.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startPendingReload();
+					}
+				});
+			}
 		}
 	}
 
@@ -115,17 +145,37 @@
 		}
 	}
 
+	/**
+	 * Starts the remembered reload, unless another one has been sent in the meantime. If the list
+	 * is busy again, startRefresh keeps the reload for the next refreshComplete.
+	 */
+	private void startPendingReload() {
+		if (reloadPending) {
+			startRefresh();
+		}
+	}
+
 	private void getLocation() {
 		RemoteServiceManager.getInstance().getLocationProxy().requestLocation(new OtherUserLocationListener(this));
 	}
 
+	/**
+	 * Reloads the list and shows the header meanwhile. When the list is busy, the reload follows
+	 * as soon as the current load or pull is finished.
+	 */
 	public void startRefresh() {
 		if (refreshList != null) {
-			hasMore = true;
-			// Narrowing the mode to pull-from-start makes the programmatic refresh show the header
-			// and reach onPullDownToRefresh, so the list reloads from offset 0.
-			refreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-			refreshList.setRefreshing(true);
+			if (loadingInProgress || refreshList.isRefreshing()) {
+				// setRefreshing is ignored while the list is refreshing, and changing the mode
+				// would disturb the indicator that is showing.
+				reloadPending = true;
+			} else {
+				hasMore = true;
+				// Narrowing the mode to pull-from-start makes the programmatic refresh show the
+				// header and reach onPullDownToRefresh, so the list reloads from offset 0.
+				refreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+				refreshList.setRefreshing(true);
+			}
 		}
 	}
 
